A member cell in the circle list can show another member's avatar. Cells are reused, but an avatar load started for the previous member keeps running and can overwrite the new member's picture and border when it finishes late. If the new member's load fails, the previous member's picture simply stays.

A cell should only ever show its current member's avatar. Until that arrives, or if it fails, a cell that changes member shows the layout's default image without a border. Rebinding the same member must not blank the picture. Abandoned loads should no longer be logged as errors.

The problem sits in how `bind` in `UserStateViewHolder` treats the avatar. It writes the reward points straight away, then launches a coroutine in `coroutineScope`, and that coroutine calls `PicturesManager.getUserAvatar(userState)` and writes the result into `_binding.userAvatarImageView`. The `Job` that `launch` returns is thrown away, so nothing can stop the coroutine later. The coroutine captures the holder's binding and the `userState` it was started for, but it never checks that the holder still belongs to that member.

A `RecyclerView` holder outlives a single binding. When a cell scrolls away it can be recycled and bound to another member, and at that point two coroutines may be writing to the same image view. `getUserAvatar` is probably a suspending call that reads a file or the network, so the two loads can finish in either order. Whichever finishes last wins, and that is not necessarily the one for the member now on screen.

Take a holder bound first to member A, who has a picture and a slow load, and then to member B, whose `picture` is blank and whose load is quick. Under the present code B's points appear at once, then B's avatar is set with a border width of 0. Later A's load completes, puts A's bitmap in the view and sets the border to 3dp in pixels. The cell now shows B's points beside A's face, and it stays that way until something binds it again.

There is a second route to the same wrong result that involves no race at all. If A's avatar is already shown and B's load throws, the catch block logs the exception and leaves the view as it was. The existing comment says that the view keeps whatever image it already had. That is reasonable when the image belongs to the same member, but on a reused cell the image belongs to somebody else. Even when B's load succeeds, A's picture stays under B's points until B's bitmap arrives.

So I need two things: a holder must own at most one live load, and a holder that changes member must drop the old picture immediately. For the first, I keep the `Job` in `avatarJob` and cancel it at the start of every `bind`. I also override `onViewRecycled` to call `cancelAvatarLoad`, because a holder waiting in the pool has no use for a load, and the work would otherwise run on for a cell that nobody sees.

Cancellation alone is not quite enough. It is cooperative, and I have not checked whether `getUserAvatar` reacts to it; a callback wrapped without cancellation support would still return a bitmap normally after the cancel. For that reason the coroutine checks `isActive` once the avatar is in hand, and returns without touching the view if it has been cancelled. This assumes that `coroutineScope` dispatches on the main thread, which is probably so, since the present code already writes to views from it.

An alternative is to leave the loads running and compare the holder's current member with the captured one before writing. That stops the wrong picture for different members, but it does not order two loads for the same member, for instance when the picture has just changed and the older load returns last. It also keeps useless work alive. Owning the `Job` covers both cases with one mechanism, so I prefer it.

For the second part I have to decide what an empty cell looks like. Passing null to the image view would be simple, but the layout may give the avatar view an image of its own, and a reused cell would then look different from a fresh one. I therefore read the view's drawable when the holder is constructed, before any avatar has been set, and keep it as `placeholderAvatar`. If the layout sets no image, this is null and the view is simply empty. The border goes to 0 at the same moment, so that A's border does not remain around the placeholder.

The reset must not happen on every bind. When the list is refreshed and the same member is bound to the same holder, clearing the view would make every avatar blink. I remember the last bound member in `shownUserState` and reset only when there was one and its `userId` differs. A brand new holder has no previous member, so its first bind leaves the layout's image and border alone, just as today. On a rebind of the same member with a failing load, the member's own earlier picture stays, which is still the sensible outcome.

With the new code, the example goes like this. Binding B cancels A's load, finds that A's `userId` differs from B's, restores `placeholderAvatar` and sets the border to 0. B's bitmap then arrives and is shown with border 0. If A's load still returns a bitmap, `isActive` is false in that coroutine and it leaves without writing. If B's load throws instead, the exception is logged and the cell keeps the placeholder rather than A's face.

The error handling needs care because of the cancellations I am introducing. The block catches `Exception`, and a `CancellationException` is an `Exception`, so every reused cell with a pending load would report an error through `Logger`. I log only while the coroutine is active. I prefer that condition to a separate catch for `CancellationException`, because a timeout inside the load is also a subclass of it, and a timeout in a live load is a genuine failure that should still be logged. The consequence is that a real failure of an abandoned load is also silent, and so is the cancellation of the whole scope. Neither says anything about a cell on screen. The header comment promises that exceptions are logged, so it has to mention this exception.

Nothing changes for callers. `HomeFragment` constructs the adapter and hands it a member click listener, and the home menu test casts a holder to `UserStateViewHolder` and reads `usersStates`; none of that is affected. The constructor and the signature of `bind` stay as they are. `cancelAvatarLoad` has to be reachable from the adapter, so it is not private, while the other two helpers are. In `onViewRecycled` the type check skips the invite holder, which has no avatar to load.

I also considered doing the reset in `onViewRecycled` instead of in `bind`. It would release the bitmap a little earlier, but a holder that comes back from the pool for the same member would lose a picture that is still right. Comparing members in `bind` puts the decision where both the old and the new member are known, and it does not rely on recycling always coming between two different members.

A test should bind one holder to two members while controlling when each load completes. It should finish the second load first and the first load afterwards, and check that both the image and the border belong to the second member. A further case should let the second load fail and expect the placeholder with no border, and another should rebind the same member and expect the picture to remain while the new load is pending. Finally, recycling a holder with a pending load should leave the view untouched and report nothing to `Logger`.

@@ -4,10 +4,14 @@
  * usersStates.size map directly to list entries, and position usersStates.size is always the
  * invite cell. Member taps go through the listener from setOnItemClickListener, and the
  * isClickable flag gates them. Avatar loading and the invite click both run in the supplied
- * coroutineScope, and their exceptions are logged rather than rethrown.
+ * coroutineScope, and their exceptions are logged rather than rethrown. Member cells are reused,
+ * so each of them owns at most one avatar load: binding the cell again or recycling it cancels
+ * the load, and a cancelled load neither changes the cell nor logs anything.
  */
 package net.obvolio.familyquest.view.adapter
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -15,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.obvolio.familyquest.R
@@ -98,6 +104,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A member holder waiting for reuse has no member to show, so its pending avatar load is
+        // dropped. The invite holder has no avatar.
+        if (holder is UserStateViewHolder) {
+            holder.cancelAvatarLoad()
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun setOnItemClickListener(action: (view: View, position: Int) -> Unit) {
         listener = object : OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
@@ -111,6 +126,23 @@
     // you provide access to all the views for a data item in a view holder
     inner class UserStateViewHolder(val _binding: HomeScreenCircleMemberItemBinding) :
         RecyclerView.ViewHolder(_binding.root) {
+
+        /**
+         * Image the layout itself gives the avatar view, or null if it gives none. It is read
+         * before any avatar is set, and shown again when the holder moves to another member.
+         */
+        private val placeholderAvatar: Drawable? = _binding.userAvatarImageView.drawable
+
+        /**
+         * Avatar load started by the latest bind, or null once it has been cancelled.
+         */
+        private var avatarJob: Job? = null
+
+        /**
+         * Member of the latest bind. It survives recycling, because the avatar view still holds
+         * that member's picture when the holder is bound again.
+         */
+        private var shownUserState: UserState? = null
 
         init {
             itemView.isClickable = true
@@ -133,26 +165,59 @@
             // The points text is set synchronously, while the avatar arrives later from the
             // coroutine.
             _binding.rewordedPointTextView.text = userState.rewordPointsCount.toString()
-            coroutineScope.launch {
+
+            // An older load must not finish after this bind and overwrite its result.
+            cancelAvatarLoad()
+
+            // Another member's picture is removed at once. A rebind of the same member keeps the
+            // current picture until the new one arrives, so the cell does not blink.
+            val previousUserState = shownUserState
+            if (previousUserState != null && previousUserState.userId != userState.userId) {
+                resetAvatar()
+            }
+            shownUserState = userState
+
+            avatarJob = coroutineScope.launch {
                 try {
-                    // If loading fails, the exception is logged and the view keeps whatever image
-                    // it already had.
+                    // If loading fails, the exception is logged and the view keeps the
+                    // placeholder or this member's earlier picture.
                     val userAvatar = PicturesManager.getUserAvatar(userState)
-                    _binding.userAvatarImageView.setImageBitmap(userAvatar)
-
-                    // Null and blank pictures both count as no picture; otherwise the border is
-                    // 3dp converted to pixels.
-                    if (userState.picture.isNullOrBlank()) {
-                        // No picture set: no border
-                        _binding.userAvatarImageView.setBorderWidth(0)
-                    } else {
-                        _binding.userAvatarImageView.setBorderWidth(3.dpToPixels().toInt())
+                    // The load may return normally even though it was cancelled meanwhile.
+                    if (isActive.not()) return@launch
+                    showAvatar(userAvatar, userState)
+                } catch (e: Exception) {
+                    // After a cancellation the outcome no longer concerns this cell.
+                    if (isActive) {
+                        Logger.error(e)
                     }
-                } catch (e: Exception) {
-                    Logger.error(e)
                 }
             }
-
+        }
+
+        /**
+         * Stops the pending avatar load, if there is one. The picture already shown is kept.
+         */
+        fun cancelAvatarLoad() {
+            avatarJob?.cancel()
+            avatarJob = null
+        }
+
+        private fun resetAvatar() {
+            _binding.userAvatarImageView.setImageDrawable(placeholderAvatar)
+            _binding.userAvatarImageView.setBorderWidth(0)
+        }
+
+        private fun showAvatar(userAvatar: Bitmap?, userState: UserState) {
+            _binding.userAvatarImageView.setImageBitmap(userAvatar)
+
+            // Null and blank pictures both count as no picture; otherwise the border is
+            // 3dp converted to pixels.
+            if (userState.picture.isNullOrBlank()) {
+                // No picture set: no border
+                _binding.userAvatarImageView.setBorderWidth(0)
+            } else {
+                _binding.userAvatarImageView.setBorderWidth(3.dpToPixels().toInt())
+            }
         }
     }
 
